The child profile screen can only be opened on its tile overview. Anything that wants to send the parent straight to one of the child's tiles, such as the requests or the planning screen, has to open the profile first and then needs a second tap. Opening the profile should optionally go directly to one of its five tiles, keeping the profile underneath so Back returns to it. This should happen only once, not again when the screen is recreated. Unknown tiles and unknown children should open nothing extra. Existing ways of opening the profile must behave exactly as today.

Today the static `start(Context, String)` builds an intent with a single extra, the user id under a long string key, and starts the activity. `onCreate` reads that id, looks the child up with `RemoteUser.getChild`, sets up the fragment and possibly a reminder dialog and Knox focus, and then stops. The five tiles are reached only through `onActionClicked`, which the fragment calls when the user taps one. So there is no way to say "open this child on the requests tile" in one step. The only way in is to land on the overview and tap again.

The tile ids are already a small closed set: the static `Action` fields carry ids 0 to 4, and `onActionClicked` maps each id to a `start` call on the right screen. Taking the initial tile as one of those ids is therefore the natural contract. The mapping stays in one place. The deep-link path simply calls `onActionClicked` with the requested id, so a tile opened by link and a tile opened by tap always go to the same screen with the same user id.

I add an overload, `start(Context, String, int actionId)`, that carries the null-context guard, the existing user-id extra and the `startActivity` call. It also adds a second extra when an action id is given. The two-argument `start` becomes a one-line delegate that passes a sentinel `NO_ACTION` of -1, so no action extra is written at all. MainActivity calls `ChildActivity.start(this, childId)`, and that call produces the same intent as before. The user-id key literal stays where it is and is used exactly as now, so nothing that reads that extra changes. The new key is derived from the class name with an `.EXTRA_ACTION_ID` suffix, which keeps it specific to this screen without adding another hand-written literal.

Another way would be to have callers start this screen and then start the target activity themselves, pushing two intents. That spreads the id-to-screen mapping over every caller and loses the guarantee that the child exists. I also considered a string extra naming the tile. But the ids are already what `onActionClicked` compares against, and a string would need a second mapping table.

The opening happens at the very end of `onCreate`, after the fragment is in place, the reminder dialog has been shown and Knox focus has been cleared. That way the profile is fully built underneath, and Back from the tile lands on a ready screen with any reminder still waiting there. It is guarded by `savedInstanceState == null`, the same condition that already decides whether the fragment is added. The intent keeps its extras across recreation, so without this guard rotating the profile after returning from the tile would open the tile again. With it, a recreated instance skips the deep link just as it skips adding the fragment.

The work sits in a private `openRequestedAction`. It reads the extra with a default of `NO_ACTION` and returns early unless `isKnownActionId` finds the id in `actions`. It also returns when `remoteUser` is null. `remoteUser` comes from the Session's user list and can be null for an unknown id, and opening the planning or requests screen for a child the app does not know would only show an empty or broken screen. `onActionClicked` would already ignore an unknown id, but checking it explicitly keeps the intent of the extra readable. The sentinel -1 is also rejected by the same membership test. `isKnownActionId` loops over the `actions` array rather than checking a 0 to 4 range, so it stays correct if the ids ever change.

Two examples. With `start(ctx, "42", 3)`, the intent holds user id "42" and action 3. On first creation the fragment is committed with `commitNow`, the profile is set up, and then `onActionClicked(3)` matches `requestsAction` and calls `RequestActivity.start(this, "42")`. Today no equivalent exists. The closest is `start(ctx, "42")`, which shows the overview only. That two-argument call behaves the same before and after: `getIntExtra` returns -1 and nothing is opened. With `start(ctx, "42", 7)`, the extra is stored, but 7 matches no action, so the profile opens on its overview as before.

The fragment, the avatar flow, renaming and permission handling are untouched. `onActivityResult` still receives results from whichever tile was opened, exactly as for a tapped tile, and `shouldHome` is not involved because the camera is not opened. The Javadoc of `onActionClicked` says that an unknown id starts nothing. That remains true, and I extend it to say the method also serves the tile requested at start.

A test should pin down several things. A launch through the three-argument `start` with each of the ids 0 to 4 results in the matching next activity with the same user id extra. The two-argument `start` yields an intent without the action extra, and no next activity besides the profile. An out-of-range id, or an unknown user id with a valid action, opens nothing beyond the profile. Recreating the activity with a saved state does not start the tile a second time.

One thing I would still check is how `BaseActivity` and the manifest launch mode treat this screen. If it were single-top and reused through `onNewIntent`, a second deep link would not be honoured. I am not adding `onNewIntent` handling, because nothing here suggests the screen is reused that way.

@@ -53,6 +53,11 @@
     private static final Action requestsAction = new Action(3, R.string.activity_requests_label, R.drawable.ic_requests);
     private static final Action settingsAction = new Action(4, R.string.activity_settings_label, R.drawable.ic_settings);
     private static final Action[] actions;
+    /**
+     * Marks a start without an initial tile; it matches none of the action ids.
+     */
+    private static final int NO_ACTION = -1;
+    private static final String EXTRA_ACTION_ID = ChildActivity.class.getName() + ".EXTRA_ACTION_ID";
     private String userId;
     private RemoteUser remoteUser;
     private ChildFragment childFragment;
@@ -62,15 +67,36 @@
     }
 
     public static void start(Context context, String userId) {
+        start(context, userId, NO_ACTION);
+    }
+
+    /**
+     * Opens the child screen and, on its first creation, goes straight to the tile whose action id
+     * is given, leaving the child screen underneath. An id that matches no action opens only the
+     * child screen.
+     */
+    public static void start(Context context, String userId, int actionId) {
         if (context == null) return;
 
         Intent intent = new Intent(context, com.evberel.android.app.ui.activities.ChildActivity.class);
         intent.putExtra("com.belmevel.android.parent.ui.activities.ChildActivity.EXTRA_USER_ID", userId);
+        if (actionId != NO_ACTION) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
         context.startActivity(intent);
     }
 
     public Action[] getActions() {
         return actions;
+    }
+
+    private static boolean isKnownActionId(int actionId) {
+        for (Action action : actions) {
+            if (action.getID() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +118,8 @@
     }
 
     /**
-     * An unknown id starts nothing.
+     * An unknown id starts nothing. Besides tile taps, it also opens the tile requested when the
+     * screen was started with an action id.
      */
     public void onActionClicked(int actionId) {
         if (actionId == planningAction.getID()) {
@@ -233,6 +260,24 @@
         if (PDLPApp.isAppUseKnox(this) && PDLPApp.isKnoxActivated(this) && PDLPApp.getUserEnableKnox(this)) {
             new KnoxForbiddenApps().clearFocus(this);
         }
+
+        // A tile requested by the caller is opened on first creation only, so recreating this
+        // screen does not open it again.
+        if (savedInstanceState == null) {
+            this.openRequestedAction();
+        }
+    }
+
+    /**
+     * Opens the tile given by the action id extra, if any. Unknown ids and unknown children open
+     * nothing.
+     */
+    private void openRequestedAction() {
+        int actionId = this.getIntent().getIntExtra(EXTRA_ACTION_ID, NO_ACTION);
+        if (!isKnownActionId(actionId) || this.remoteUser == null) {
+            return;
+        }
+        this.onActionClicked(actionId);
     }
 
     /**
